The assigned shipments screen in DRS creation still acts on answers that arrive too late. If the close message comes after the user has moved on, it pops whatever is on top of the back stack, or crashes if the fragment is already gone. If it comes while the app is in the background, the pop fails because the state is already saved. An old answer can also overwrite the list of a reopened screen. Only the latest request of the screen on display should count, and a close received in the background should happen on return.

The screen sends a list request each time its view is created and gives that request the fragment's single handler. Message 2 brings the list and message 3 asks the screen to leave. The handler never asks which request a message answers, or whether the view that asked for it still exists. Message 2 has a partial defence, the test for null view fields, while message 3 has none and goes straight to getFragmentManager().popBackStack().

That pop is the most harmful part. It does not say which screen should go, it only removes the top entry of the back stack. While the assigned list is in front that is the right one. Once the user has gone on to confirm the allocation, the list fragment probably waits on the back stack without a view, and the top entry belongs to the confirmation. A slow message 3 then throws the user out of a screen that has nothing to do with the failed list. If the user has closed the list completely, getFragmentManager() returns null and the same line throws.

The second fault is timing against the activity's lifecycle. popBackStack() refuses to run once the fragment manager has saved its state and throws an IllegalStateException. A request started just before the user presses home can easily be answered in that window. The view still exists then, so a test of the view fields would not help. The wish to close is valid, it only has to wait until the screen is back.

The third fault concerns a screen that is reopened. Coming back from the confirmation creates the view again and sends a second request, and the bound fields are no longer null. An answer to the first request now passes the null test. If the first answer holds 5 shipments, the second holds 4, and the first arrives last, the count reads "5" although the newer answer says "4". A late message 3 from the first request would close the reopened list in the same way.

The obvious small fix is to copy the null test from message 2 into message 3. I decide against it because it only covers the period without a view. Clearing the handler's queue in onDestroyView falls short too, since it removes only messages already queued and does nothing about a request that is still running. What is missing is a link between an answer and the request that caused it, so I give every load a number.

loadShipsForUser raises currentLoad and keeps the result in a local loadNumber. The request receives a small handler of its own, which compares the two numbers and passes the message to the existing handler only when they match. onDestroyView raises currentLoad as well, so every load that is still open at that point loses its claim. I build the small handler on handler.getLooper(), which keeps messages on the thread they use today. The public handler field keeps its name, type and message codes, and the request still gets its arguments in the same order.

With values, the first load gets number 1. The user moves on, onDestroyView sets currentLoad to 2, and message 3 for load 1 arrives. Under the present lines it pops the confirmation; under the new ones 1 differs from 2 and nothing happens. On return the next load gets number 3. If load 1 answers only now, it is still ignored, and the message for load 3 passes and fills the list or closes the screen as it should.

For the background case, message 3 goes through a helper, popOwnScreen, which asks isStateSaved() first. If the state is saved, it sets closeOnResume and returns. onResume looks at that flag, clears it and tries again, and by then the fragment manager accepts the pop. I prefer this to a variant that allows state loss, because popBackStack offers none, and to dropping the message, because the user would come back to an empty list that was meant to close. When the app is in front, the pop happens at once, exactly as now.

A narrow case remains while the screen is on its way out. With an exit animation the view can outlive the transaction that removes it, so the load number is still current for a moment. The helper therefore also stops when isRemoving() is true, since a second pop would hit the screen underneath. There is still a tiny gap between queuing a navigation and the fragment manager carrying it out, and I accept it, because closing it would mean ending the load before the navigation is certain.

The waiting close must not outlive its cause. onDestroyView clears closeOnResume, and a new load clears it as well, because its own answer decides what happens next. If the process dies in the background the flag is lost, which does no harm: the view is created again and sends a fresh request. The fragment is created by the search screen through its empty constructor, and neither that nor the view fields change.

One difference can be noticed from outside. Today a list that arrives after the view is gone is still stored in the public shipList, though never shown. From now on an answer to an outdated load is dropped entirely, so shipList keeps its earlier value. I think that is right, as the next view asks for the list again. The null test under message 2 stays for messages sent to the public handler directly, but its comment, the class comment and the one on loadShipsForUser have to describe the new behaviour.

Tests should hold a request's handler and deliver messages by hand. Message 3 after onDestroyView must leave the back stack alone, and the same message after the view is recreated must not close it. Message 3 with saved state must not throw and must pop exactly once after resume. With two loads answered in reverse order, the count must come from the second. A plain message 3 on a visible screen must still close it, so that the ordinary path is pinned down as well.

@@ -2,10 +2,11 @@
  * Shows the shipments assigned to one delivery user while a DRS is being created, and lets the
  * user go on to confirm the allocation or close the screen. onAttach hides the host activity's
  * switch and toolbar title. onViewCreated binds the views, reads the user id from the arguments
- * and sends a list request that carries the fragment's handler. In the handler, message 2 fills
- * the list and the total count, and message 3 pops the back stack. The unbinder set in
- * onViewCreated is released in onDestroyView, which nulls the view fields that the handler checks
- * before it touches them.
+ * and sends a list request. Every request has a load number, and only answers to the latest load
+ * of the current view reach the fragment's handler. There, message 2 fills the list and the total
+ * count, and message 3 pops the back stack, or waits for onResume when the state is already saved.
+ * The unbinder set in onViewCreated is released in onDestroyView, which also ends the current
+ * load.
  */
 package pda.fragments.CreateDRS;
 
@@ -86,6 +87,17 @@
      */
     public String delUserId;
 
+    /**
+     * Number of the latest load. It goes up with each request and again in onDestroyView, so an
+     * answer that belongs to an older number is out of date.
+     */
+    private int currentLoad = 0;
+    /**
+     * True when message 3 came while the fragment state was saved; onResume then closes the
+     * screen.
+     */
+    private boolean closeOnResume = false;
+
     public AssignShipCreateDRSFragment() {
         // Required empty public constructor
     }
@@ -115,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Requests still running were made for this view, so their answers no longer count.
+        currentLoad++;
+        closeOnResume = false;
 
         unbinder.unbind();
     }
@@ -163,6 +179,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The back stack can be changed again here, so a close that had to wait is done now.
+        if (closeOnResume) {
+            closeOnResume = false;
+            popOwnScreen();
+        }
+    }
+
+    /**
+     * Pops the back stack to leave this screen. popBackStack() throws once the state is saved, so
+     * in that case the close is put off until onResume.
+     */
+    private void popOwnScreen() {
+        // Already on its way out: another pop would close the screen underneath.
+        if (isRemoving()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+
+        getFragmentManager().popBackStack();
+    }
+
     /**
      * Handler() with no Looper uses the thread that builds the fragment, so messages run on that
      * thread and may update views when it is the main thread.
@@ -190,8 +235,8 @@
 
                     Log.d("asignshiplist","assgnShipList"+shipList);
 
-                    // After onDestroyView the bound fields are null, so a late response is stored
-                    // in shipList but not shown.
+                    // Answers to outdated loads are dropped before they get here. This covers a
+                    // message sent straight to this handler while the bound fields are null.
                     if (rcyAssignedShipmentCreateDrs == null || txtTotalAllocatedCount == null) {
                         break;
                     }
@@ -207,21 +252,36 @@
                     break;
 
                 case 3:
-                    // Message 3 leaves this screen by popping the fragment back stack.
-                    getFragmentManager().popBackStack();
+                    // Message 3 leaves this screen, at once or when it is next resumed.
+                    popOwnScreen();
                     break;
             }
         }
     };
 
     /**
-     * The request is given this fragment's handler, so its results come back through
-     * handleMessage. A JSONException is only printed, which leaves the list empty with no message
-     * to the user.
+     * The request is given a handler of its own, which passes results on to the fragment's handler
+     * only while this load is the latest one. A JSONException is only printed, which leaves the
+     * list empty with no message to the user.
      */
     public final void loadShipsForUser(String deliveryUserid) {
+        final int loadNumber = ++currentLoad;
+        closeOnResume = false;
+
+        // Same looper as the fragment's handler, so messages stay on the same thread.
+        Handler loadHandler = new Handler(handler.getLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+
         ApiRequest assignedShipmentListRequest = new AssignedShipmentListRequest(
-                true, getContext(), handler
+                true, getContext(), loadHandler
         );
 
         try {
